The application form is meant to need both a map point and a city before it opens a shop. The tests only submit it with both missing, then with both present. A form that asked for just one of the two would still pass, so an applicant could end up with a shop that has no location or no city and no test would notice. Please cover each answer missing on its own. A refused form should create no shop and stay open, and supplying the missing answer should then open the shop. All existing checks must remain.

The test whose name says the application needs a map point and a city makes two submits. The first comes before either answer has been given and expects no shop record. The second comes after both answers and expects one. That covers two of the four combinations of "point given" and "city given", and the two it leaves out are the ones that tell the requirements apart.

The gap is easiest to see with a form that has the rule slightly wrong. Suppose it refuses only when the point and the city are both missing. Under the present lines the first submit has neither, so it is refused and assertNull holds; the second has both, so the shop appears. The test passes although the rule is wrong. A form that checks only the city passes in the same way, and so does one that checks only the point.

With the two missing combinations covered, each of those forms fails somewhere. Take the form that checks only the city. A submit with the city but no point creates a record, and the lookup by shop name returns a map where null is expected. Take the form that checks only the point. The submit with latitude 31.23 and longitude 121.47 but no city creates the record, and the same lookup fails there. The form that refuses only when both are missing fails on either one.

The point-only case fits naturally inside the existing test. It already submits with nothing, then supplies the map answer, then the city. A submit between those two answers costs one more bounded wait and leaves the rest of the scenario as it is: the final submit still has both answers, and the assertions on address, longitude, id card and user type still run against the shop it creates.

The city-only case can't share that form, because once the map answer has arrived there is no visible way in the test to take it back. It needs a fresh form and so a test of its own, with its own mobile and its own shop name, in keeping with how the other tests here keep their records apart. The mobile continues this file's sequence; whether another test class already uses that number still has to be checked, though the assertions look up the shop by name and not by mobile.

That new test should not stop at the refusal. A refusal on its own proves little, since the form might be turning the submit down for some unrelated reason, such as an empty text field. So the same form then gets the map answer and is submitted again, and this time the shop must exist. Only the map point changes between the two submits, which pins the refusal on it. It also shows that a city given before the point survives the refused submit, an order the existing tests never try.

For that argument to hold, everything else the form requires must be filled in. The test that opens the form from ShopOwn types the shop name, the other name and the address, and never touches the shop type or the pictures before its submit, yet it waits for a shop record. I take that as good evidence that type and pictures are optional. I also fill in the user name field, as the longer test does, so the new test doesn't lean on whatever the login may prefill.

Checking that nothing happens is always awkward in asynchronous code. The present lines handle it with a wait whose condition never holds and a bound of 5, which only lets queued work run, and then look for the record. I keep that approach and the same bound for every refusal. Asserting on the refusal's message would be more direct, but I don't know the text from here and would have to guess it, and a test tied to wording breaks for reasons unrelated to the rule.

There is one thing worth adding to each refusal: the form must still be open. A form that creates nothing but closes itself would satisfy the lookup while throwing away what the applicant typed. isFinishing is already used in this file to show that a screen has ended, so its negation is the natural check. It needs assertFalse, which isn't imported yet, so one static import comes along.

Three refusals, each made of a click, a wait, a lookup and the open check, are too much to repeat by hand, so they belong in one helper that takes the form and the shop name. The name has to be passed in because the lookup goes by shop_name, and the two tests must search for different shops. If the helper searched for a fixed name, the new test would pass without looking at its own record.

The answers themselves also deserve helpers. The map intent is written out in full in two tests, identical except for the address, and the new test would make a third copy. One method taking the address covers all three. The request code 100, MAP_SEL_FINISH and the three extras stay exactly as they are, so the form gets the same answer as today: 人民路2号 in one test and 人民路3号 in the other, both at the same coordinates.

The city answer needs more care, because its two existing versions aren't the same. The longer test gives each bean an id equal to the length of its key, so prov and city get 4 and county gets 6. The test that starts from ShopOwn sets names only. Folding both into one method would either give ids to beans that deliberately have none or need a flag to switch them off. I share only the version with ids, which the new test also uses, and leave the names-only loop where it is. That keeps both forms of the answer covered.

In the new test I read the stored address and shop_x as well as the existence of the record. With the map answer arriving last, the address should be the one from the map and not the typed street, and shop_x should be 121.47. The existing test already asserts both when the point comes before the city, so repeating them in the reverse order is a small but real extra. I leave out cancelled or empty answers from either screen: what the form does with those is a separate question from whether both answers are required.

A few comments have to follow. The remark about the second submit becomes wrong once there are three, so it speaks of the last one. The file's opening comment should mention the shared answers and the refusal check, since it already introduces region and pick. No application code changes. If the form really does let a single answer through, the stricter tests will fail, and that failure is exactly what they are for.

@@ -3,8 +3,10 @@
  * needs a map point and a city before it creates a shop. region() seeds the fake server's region
  * table and hands back the id it assigned, so each level can be chained under the one above it
  * through parent_id; pick() chooses the first row of a list. The form tests type into the text
- * fields, feed the map and city answers straight into onActivityResult, submit, and then read the
- * server's shop and user records through find. Each test logs in with its own mobile, so records
+ * fields, feed the map and city answers straight into onActivityResult (answerMap() and
+ * answerCity() give the usual ones), submit, and then read the server's shop and user records
+ * through find; assertRefused() submits a form that still lacks one of the two answers.
+ * Each test logs in with its own mobile, so records
  * left in TestApp.server by other tests do not meet its assertions.
  */
 package cn.oblevio.shop.activity.mine;
@@ -13,6 +15,7 @@
 import static cn.oblevio.shop.activity.mine.MineSupport.login;
 import static cn.oblevio.shop.activity.mine.MineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,45 @@
 	 */
 	private static void pick(ListView list) {
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/**
+	 * Stands in for the map screen's answer: latitude, longitude and address as strings under
+	 * ShopOwnSubMap's keys, with result code MAP_SEL_FINISH.
+	 */
+	private static void answerMap(ShopOwnSub a, String address) {
+		Intent point = new Intent();
+		point.putExtra(ShopOwnSubMap.MAP_SEL_LAT, "31.23");
+		point.putExtra(ShopOwnSubMap.MAP_SEL_LONT, "121.47");
+		point.putExtra(ShopOwnSubMap.MAP_SEL_ADDRESS, address);
+		a.onActivityResult(100, ShopOwnSubMap.MAP_SEL_FINISH, point);
+	}
+
+	/**
+	 * Stands in for the region picker's answer: one SelectCityBean for each of prov, city and
+	 * county, each with an id equal to its key's length: 4, 4 and 6.
+	 */
+	private static void answerCity(ShopOwnSub a) {
+		Intent city = new Intent();
+		for (String level : new String[] {"prov", "city", "county"}) {
+			SelectCityBean bean = new SelectCityBean();
+			bean.setId(level.length());
+			bean.setName(level);
+			city.putExtra(level, bean);
+		}
+		a.onActivityResult(690, Activity.RESULT_OK, city); // ShopOwnSub.SELECT_SHOP_CITY_REQUEST_CODE
+	}
+
+	/**
+	 * Submits a form that still lacks an answer. No shop with that name may exist afterwards, and
+	 * the form must stay open so that the applicant can complete it.
+	 */
+	private static void assertRefused(ShopOwnSub a, String shopName) throws Exception {
+		a.findViewById(R.id.login_ok_layout).performClick();
+		// The condition never holds, so this wait only lets queued work run for its bound.
+		waitFor(() -> false, 5);
+		assertNull(find("shop", "shop_name", shopName));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -153,31 +195,13 @@
 		// The add-picture word stays shown on the card after the photo is in place.
 		assertTrue(ShopSession.shows((View) card.getParent(), "添加图片"));
 		// This first submit has no map point and no city yet.
-		a.findViewById(R.id.login_ok_layout).performClick();
-		// The condition never holds, so this wait only lets queued work run for its bound. After
-		// it, no shop with that name may exist.
-		waitFor(() -> false, 5);
-		assertNull(find("shop", "shop_name", "丽人坊二店"));
-
-		// This stands in for the map screen's answer: latitude, longitude and address as strings
-		// under ShopOwnSubMap's keys, with result code MAP_SEL_FINISH.
-		Intent point = new Intent();
-		point.putExtra(ShopOwnSubMap.MAP_SEL_LAT, "31.23");
-		point.putExtra(ShopOwnSubMap.MAP_SEL_LONT, "121.47");
-		point.putExtra(ShopOwnSubMap.MAP_SEL_ADDRESS, "人民路2号");
-		a.onActivityResult(100, ShopOwnSubMap.MAP_SEL_FINISH, point);
-		Intent city = new Intent();
-		// One SelectCityBean for each of prov, city and county, each with an id equal to its key's
-		// length: 4, 4 and 6.
-		for (String level : new String[] {"prov", "city", "county"}) {
-			SelectCityBean bean = new SelectCityBean();
-			bean.setId(level.length());
-			bean.setName(level);
-			city.putExtra(level, bean);
-		}
-		a.onActivityResult(690, // ShopOwnSub.SELECT_SHOP_CITY_REQUEST_CODE
-				 Activity.RESULT_OK, city);
-		// The second submit has both the map point and the city, so this time the shop is created.
+		assertRefused(a, "丽人坊二店");
+
+		// A map point alone is not enough either: the city is still missing.
+		answerMap(a, "人民路2号");
+		assertRefused(a, "丽人坊二店");
+		answerCity(a);
+		// The last submit has both the map point and the city, so this time the shop is created.
 		a.findViewById(R.id.login_ok_layout).performClick();
 		waitFor(() -> find("shop", "shop_name", "丽人坊二店") != null, 100);
 		Map<String, Object> shop = find("shop", "shop_name", "丽人坊二店");
@@ -192,6 +216,26 @@
 	}
 
 	@Test
+	public void aCityWithoutAMapPointDoesNotOpenTheShop() throws Exception {
+		login("13700000355", "user_name", "店主");
+		ShopOwnSub a = Robolectric.buildActivity(ShopOwnSub.class).setup().get();
+		((TextView) a.findViewById(R.id.ed_shopname)).setText("河边小店");
+		((TextView) a.findViewById(R.id.ed_shop_other_name)).setText("小店");
+		((TextView) a.findViewById(R.id.ed_user_name)).setText("店主");
+		((TextView) a.findViewById(R.id.ed_shop_address)).setText("人民路");
+		answerCity(a);
+		assertRefused(a, "河边小店");
+		// Only the map point is added before the next submit, so it is what the refusal was about,
+		// and the city given before it has to be kept.
+		answerMap(a, "人民路4号");
+		a.findViewById(R.id.login_ok_layout).performClick();
+		waitFor(() -> find("shop", "shop_name", "河边小店") != null, 100);
+		Map<String, Object> shop = find("shop", "shop_name", "河边小店");
+		assertEquals("人民路4号", shop.get("shop_address"));
+		assertEquals("121.47", shop.get("shop_x"));
+	}
+
+	@Test
 	public void theApplicationOpenedFromShopOwnClosesOnOk() throws Exception {
 		login("13700000354", "user_name", "王丽");
 		ShopOwnActivity.instance = null; // the shop list's 我是店主 page (ShopOwn) opens the form, not ShopOwnActivity
@@ -203,11 +247,7 @@
 		((TextView) a.findViewById(R.id.ed_shopname)).setText("丽人坊三店");
 		((TextView) a.findViewById(R.id.ed_shop_other_name)).setText("丽人坊");
 		((TextView) a.findViewById(R.id.ed_shop_address)).setText("人民路");
-		Intent point = new Intent();
-		point.putExtra(ShopOwnSubMap.MAP_SEL_LAT, "31.23");
-		point.putExtra(ShopOwnSubMap.MAP_SEL_LONT, "121.47");
-		point.putExtra(ShopOwnSubMap.MAP_SEL_ADDRESS, "人民路3号");
-		a.onActivityResult(100, ShopOwnSubMap.MAP_SEL_FINISH, point);
+		answerMap(a, "人民路3号");
 		Intent city = new Intent();
 		for (String level : new String[] {"prov", "city", "county"}) {
 			SelectCityBean bean = new SelectCityBean();
